Parking events can never be edited from the details screen: the edit item is hidden for all of them, even ones that did not come from a receipt, although the screen can already open the custom-event editor. Please offer editing for parking events that are not from a receipt, without bringing back an edit item that is otherwise hidden. The menu should also match the event on screen: preparing it before an event has arrived must not crash and should show neither edit nor delete, and a newly set event should update it. Rules for deleting stay as they are.

The menu code hides the edit item with a flat `setVisible(false)`, whatever the event is. Yet the fragment has a line that starts `TripsCustomEventEditActivity` with `tripEventDetails` and request code 0, so the way into the editor exists and the menu simply never offers it. A traveller who typed in a parking event and got a detail wrong has no edit item here; deleting the event and adding it again is probably the way out.

The details object already carries the distinction I need. `isFromReceipt()` is read a few lines further down for the delete item, and it separates events that came out of a booking receipt from the rest. Receipt data should not be rewritten by hand, so I keep edit hidden there and open it up for the others. I leave `isWhisky()` out of the edit rule: the present code only uses it in combination with the receipt flag to restrict deletion, and nothing there suggests that it should block editing on its own.

I do not want to turn the item on unconditionally for those events, though. `super.onPrepareOptionsMenu(menu)` runs first and may have hidden edit for its own reasons, probably to do with permissions. Calling `setVisible(true)` would overrule that. So the new expression is `editMenuItem.isVisible() && canEditParkingEvent()`, which can only narrow what the menu already shows. Using the `Permissions` object directly is the other candidate, but I would be guessing at what it offers and possibly repeating a decision made in the base class.

That narrowing has a consequence I have to deal with. Once the item is hidden on a given `Menu` object, a later preparation of the same object sees `isVisible()` as false and keeps it hidden, unless the base class sets it again. If the fragment is shown a receipt event and then one that is not from a receipt, edit would stay hidden on the old menu. The same happens if the menu is prepared before any event exists. The menu therefore has to be rebuilt whenever the event changes, not just prepared again.

`setEvent` is the natural place for that, because it is where the details get stored. At present its own lines store them, show them through the controller and call `setupLocationFinder()`, with no request for a new menu. Whether the superclass call asks for one still has to be checked; a second request would be harmless, since invalidating only marks the menu to be created again. I put the request last, so the stored details are already the new ones when the menu is rebuilt. If the fragment has no activity at that moment there is nothing to invalidate, and the menu built after attachment will read the stored details anyway.

The other half of the ordering problem is the time before the first event. The present menu code evaluates `parkingEventDetails.isFromReceipt()` without condition, even outside the `deleteMenuItem != null` check, so preparing the menu while the field is still null throws a `NullPointerException`. Its own comment admits that building the menu depends on an event having been set. With the edit decision now resting on the same field, I would rather make "no event yet" a proper state: neither action is available, because there is nothing to edit or delete.

I express the two decisions as small private methods, `canEditParkingEvent()` and `canDeleteParkingEvent()`, each of which answers false when there are no details. That keeps the menu method to finding items and applying answers, and it puts the two rules next to each other, where the difference between them is easy to see. The delete rule itself carries over exactly: delete is hidden only when both `isWhisky()` and `isFromReceipt()` are true.

Take a parking event with `isFromReceipt()` false and `isWhisky()` false, on a menu whose edit item is visible after the superclass call. Under the present lines edit ends up hidden and delete ends up visible. Under the new lines edit stays visible, because true and true give true, and delete is still visible. Now take an event where both flags are true: edit is hidden before and after, and delete is hidden before and after, so only the first kind of event looks different to the user.

The delete title needs a little care too. It comes from `TripEventType.valueOf(parkingEventDetails.getType().name()).getDeleteLabel()`, which has no meaning without details, so I only set it when there are some. Until then the hidden item keeps whatever title the menu gave it. For a loaded event the lookup is unchanged, including the `IllegalArgumentException` when no constant has the name; softening that would be a separate decision.

While in `setEvent` I also drop the local variable that shadows the field. Both hold the result of the same cast of `event.getEventDetails()`, and with the menu now leaning more heavily on the field, one name for the details shown and the details consulted is safer to read. The controller receives the same object as before. The header comment says that the menu hides the edit item, which stops being true, so it changes as well, and the field gets a comment saying that it may be null.

For callers, `TripsParkingEventDetailsActivity` creates the fragment through `newInstance(args)` and finds it again by tag, and neither is touched. What I do want to check is the path after tapping edit: that the base class routes the item to the editor call, that the editor accepts a parking event, and that the activity refreshes the screen when the result comes back. The editor is started from the activity, so the result probably goes there and not to the fragment.

Tests should pin the four combinations of the two flags against both items, with edit visible to begin with. One more case should start with edit already hidden and confirm that an event not from a receipt leaves it hidden. Preparing the menu before `setEvent` should not throw and should leave both items invisible. Finally, going from a receipt event to one that is not from a receipt should request a new menu, and that menu should offer edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a parking event inside the shared event-details screen. The base fragment's
  * hooks first inflate the parking layout and bind a view controller. setEvent then stores the
- * parking details, hands them to that controller and sets up location lookup. The options menu
- * later reads those stored details to hide the edit item and adjust the delete item.
+ * parking details, hands them to that controller, sets up location lookup and asks for a new
+ * options menu. The menu reads those stored details to offer editing only for events that did not
+ * come from a receipt, and to adjust the delete item.
  */
 package com.pelratra.android.trips.events;
 
@@ -20,6 +21,10 @@
 
 public class TripsParkingEventDetailsFragment extends TripsBaseEventDetailsFragment {
 
+    /**
+     * Details of the event on screen, or null until setEvent has stored them. The options menu may
+     * be prepared in either state.
+     */
     private ParkingEventDetails parkingEventDetails;
     private TripsEventDetailsViewController<ParkingEventDetails> eventViewDelegate;
 
@@ -61,19 +66,45 @@
     public void setEvent(TripEventDetails event) {
         super.setEvent(event);
 
-        // The field copy is what onPrepareOptionsMenu reads later; the local below holds the same
-        // object for the display call.
+        // The same object is displayed here and read later by onPrepareOptionsMenu.
         parkingEventDetails = (ParkingEventDetails) event.getEventDetails();
-        ParkingEventDetails parkingEventDetails = (ParkingEventDetails) event.getEventDetails();
 
         eventViewDelegate.showEventDetails(event, parkingEventDetails, onTopBookingReceiptViewClickListener);
         setupLocationFinder();
+        rebuildParkingMenu();
+    }
+
+    /**
+     * Requests a fresh menu, because an edit item hidden for the previous event would otherwise
+     * stay hidden. Without an activity there is no menu yet, and the first one built will read the
+     * stored details.
+     */
+    private void rebuildParkingMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void editEvent() {
         // Opens the custom-event editor for the current event with request code 0.
         TripsCustomEventEditActivity.startActivityForResult(getActivity(), tripEventDetails, 0);
+    }
+
+    /**
+     * Events taken from a receipt keep the receipt's data, so only the others can be edited.
+     */
+    private boolean canEditParkingEvent() {
+        return parkingEventDetails != null && !parkingEventDetails.isFromReceipt();
+    }
+
+    /**
+     * Deleting is possible unless the event is both isWhisky and from a receipt; for example,
+     * isWhisky true with isFromReceipt false still allows it.
+     */
+    private boolean canDeleteParkingEvent() {
+        return parkingEventDetails != null
+                && !(parkingEventDetails.isWhisky() && parkingEventDetails.isFromReceipt());
     }
 
     public Permissions getPermissions() {
@@ -84,26 +115,22 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The edit item is always hidden for parking events; the null checks cover menus that
-        // don't contain these items.
+        // The edit item is only ever narrowed here, so one that is already hidden stays hidden. The
+        // null checks on the items cover menus that don't contain them.
         MenuItem editMenuItem = menu.findItem(AppResources.ViewIds.editEvent);
         if (editMenuItem != null) {
-            editMenuItem.setVisible(false);
+            editMenuItem.setVisible(editMenuItem.isVisible() && canEditParkingEvent());
         }
 
         MenuItem deleteMenuItem = menu.findItem(AppResources.ViewIds.deleteEvent);
-        // Reads the field stored by setEvent, so building the menu depends on an event having been
-        // set first.
-        final boolean fromReceipt = parkingEventDetails.isFromReceipt();
-        // Delete stays visible unless the event is both isWhisky and from a receipt; for example,
-        // isWhisky true with isFromReceipt false still shows it.
-        final boolean hideDeleteMenuItem = parkingEventDetails.isWhisky() && fromReceipt;
-
         if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible(!hideDeleteMenuItem);
-            // Maps the event's type to TripEventType by constant name, and valueOf throws
-            // IllegalArgumentException when no constant has that name.
-            deleteMenuItem.setTitle(TripEventType.valueOf(parkingEventDetails.getType().name()).getDeleteLabel());
+            deleteMenuItem.setVisible(canDeleteParkingEvent());
+            // The label depends on the event, so the title is left alone until one has been set.
+            if (parkingEventDetails != null) {
+                // Maps the event's type to TripEventType by constant name, and valueOf throws
+                // IllegalArgumentException when no constant has that name.
+                deleteMenuItem.setTitle(TripEventType.valueOf(parkingEventDetails.getType().name()).getDeleteLabel());
+            }
         }
     }
 }
